The letter strip on alphabet-filtered lists can get stuck. If the first alphabet request fails, or is cancelled because the screen goes away, while the rows still load, every later visit reuses the cached letters, which are still empty, and never asks for them again. Revisits also redraw the letters without marking the chosen one. Repeated visits can start several alphabet requests at once. Subclasses have no way to say the letters are out of date after rows change. The strip should recover on the next visit, keep the selected letter marked and not send duplicate requests.

The presenter keeps two pieces of alphabet state: `alphabetItems`, which starts as an empty `ArrayList`, and `selectedLetter`, which starts as "All". `showProgress()` has two paths. When there are no rows and the filters are not loaded, it calls `loadFiltersFromNetwork()`, `loadAlphabet()` and `loadInitialPage()`. Otherwise it calls `getAlphabetView().showAlphabet(alphabetItems)` and then `loadData()`. The letters are fetched only on the first path. On the second path they are only redrawn.

This causes the main gap. Nothing records whether an alphabet response ever arrived. `onAlphabetError` shows a toast and does nothing else. Take a first visit where the list request succeeds and the alphabet request fails. `alphabetItems` is still the initial empty list. On the next `showProgress()`, `hasData()` is true, so the second path runs. It draws an empty strip, calls `loadData()`, and does not retry. The same thing happens when `hideProgress()` cancels the alphabet subscription before it delivers. This is likely, because the request is added to `subscriptions`. The strip stays empty for as long as the rows stay loaded.

The second gap is smaller. `onAlphabetLoaded` calls `setSelectedLetter(selectedLetter)` after `showAlphabet`, and its comment says this ordering keeps an earlier choice marked. The redraw in `showProgress()` calls only `showAlphabet(alphabetItems)`. Say a user picks "B" and the view is then recreated. The redraw then probably rebuilds the strip with no letter marked, even though the list is still filtered by "B". Redrawing should do the same two steps as a fresh load. So I move both calls into one private `showCachedAlphabet()` and use it from both places. The ordering comment moves with the code.

To drive retries I add a private `alphabetLoaded` flag. It is set in `onAlphabetLoaded` and left false on error. In the redraw path of `showProgress()`, I draw the cached letters first, so the screen looks the same as today. If the flag is false, I then call `loadAlphabet()`, and then `loadData()` as before. I considered fetching the letters on every visit instead. That would add a request to each redisplay of a healthy list, and the existing comment makes it clear that reusing the cache is intended. A flag keeps the cheap path cheap and retries only when something actually went wrong.

Retrying raises a duplicate-request problem that already exists in a small way. Nothing stops `loadAlphabet()` from running while an earlier request is still in flight, and each response redraws the strip. With retries in the redraw path, quick back-and-forth visits make this more likely. I keep the `Subscription` returned by `subscribe` in a private field. `loadAlphabet()` returns early while that subscription exists and is not unsubscribed. I use the subscription's own state rather than a "loading" boolean on purpose. A boolean set on start and cleared in the callbacks would stay true forever if `hideProgress()` unsubscribed the request, because neither callback would run. The next visit would then never retry.

With the subscription, a cancelled request reports `isUnsubscribed()` as true, and so does a finished one. The subscriber that RxJava wraps around the two `Action1` callbacks unsubscribes after the terminal event. Either way a later call starts fresh. This also holds if the observable completes synchronously. In that case the stored subscription is already unsubscribed when it is assigned, and the next call goes through.

The subscription is still added to `subscriptions`, as before. The only difference is that it is kept in a private field first, so the cancellation described in the comment on `loadAlphabet()` keeps working. I extend that comment to say that a cancelled request counts as finished. The guard sits inside `loadAlphabet()` itself, not in `showProgress()`, so the first-visit path gets the same protection. That path runs again, for example, after the rows are cleared and the filters are not loaded.

Subclasses also need a way to say the letters are stale. Creating or deleting a company or an employee can enable or empty a letter. I add a protected `invalidateAlphabet()` that only clears the flag. The letters stay on screen, and the next `showProgress()` redraw path fetches new ones. It does not request anything by itself. That keeps it safe to call from any callback without knowing whether the view is attached, and it reuses the retry path instead of adding a second way to load. `selectedLetter` is left alone. A stale count is not a reason to drop the user's filter.

Some things must not change. `selectedLetter` and `alphabetItems` stay protected and keep their types and initial values. `loadAlphabet()`, `getAlphabetView()`, `getAlphabetApi()` and the overrides keep their signatures. `filterByLetter` still stores the letter and calls `loadInitialPage()`. The toast on error stays. At least one subclass has its own private `onAlphabetError` and a lambda. That is probably used in its own override of the loading, which my private members do not clash with. The class header, the field comment on `selectedLetter`, the comment in `showProgress()` and the comment on error handling all describe the old "redraw only" behaviour, so each one gets updated to match.

Here are two worked examples. In the first, the first visit has a failing alphabet request and a successful list request, and then the user revisits. Under the present lines, the revisit calls `showAlphabet` with an empty list and `loadData()`, and that is all; every further revisit does the same. Under the new lines, the revisit draws the empty list, calls `setSelectedLetter("All")`, sees `alphabetLoaded` is false and no request running, starts `loadAlphabet()`, and calls `loadData()`. When the response arrives, the strip fills in with "All" marked.

In the second example, the user has chosen "B", the letters have loaded, and the view is recreated. Today the redraw shows the cached letters and never calls `setSelectedLetter`. With the change it calls `setSelectedLetter("B")` right after drawing and does not call `loadAlphabet()`, because the flag is true.

A test should use a fake alphabet API whose first call errors and whose second call succeeds. It should check that two successive redraw-path `showProgress()` calls lead to two `loadAlphabet` calls on the API, and that a third call after success leads to none. It should also hold a request open with a subject and check that a second `showProgress()` does not subscribe again. It should then unsubscribe `subscriptions` and check that the next call does subscribe. Finally, it should check that `setSelectedLetter` receives the stored letter on the redraw path, and that `invalidateAlphabet()` followed by `showProgress()` fetches once more.

@@ -2,9 +2,11 @@
  * Base presenter for alphabet-filtered lists. It fetches the alphabet through getAlphabetApi(),
  * keeps the letters and the selected letter, and pushes both to the view. A showProgress() call
  * made while there are no rows and the filters are not loaded starts the filter, alphabet and
- * first-page loads; any other call redraws the cached letters and calls loadData(). Choosing a
- * letter stores it and restarts from the first page. One abstract getAlphabetView() serves as the
- * refresh, filter, selectable and list view.
+ * first-page loads; any other call redraws the cached letters with the selected letter marked,
+ * requests the alphabet again if no load has succeeded yet or the letters were marked stale, and
+ * calls loadData(). At most one alphabet request runs at a time. Choosing a letter stores it and
+ * restarts from the first page. One abstract getAlphabetView() serves as the refresh, filter,
+ * selectable and list view.
  */
 package com.briritro.easyerp.presentation.base.ui.list.alphabet;
 
@@ -20,40 +22,56 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class AlphabetListPresenter extends BaseAlphabetListPresenter implements AlphabetFilterPresenter {
 
     /**
-     * Starts as "All" and is reapplied to the view after every alphabet load.
+     * Starts as "All" and is reapplied to the view after every alphabet load and every redraw of
+     * the cached letters.
      */
     protected String selectedLetter = "All";
     protected ArrayList<AlphabetItem> alphabetItems = new ArrayList<>();
 
+    /**
+     * True once an alphabet response has been received and not marked stale since. While it is
+     * false, the next showProgress() call that reuses the cached letters also asks for new ones.
+     */
+    private boolean alphabetLoaded = false;
+
+    /**
+     * The latest alphabet request, kept so that a second request is not started while it runs.
+     */
+    private Subscription alphabetSubscription;
+
     private void onAlphabetLoaded(ResponseGetAlphabet alphabet) {
         // Cached so that later showProgress() calls can redraw the strip without a new request.
         alphabetItems = alphabet.data;
-        getAlphabetView().showAlphabet(alphabet.data);
-        // The selection is set after the enabled letters, so a letter chosen earlier is marked
-        // again.
-        getAlphabetView().setSelectedLetter(selectedLetter);
+        alphabetLoaded = true;
+        showCachedAlphabet();
     }
 
     private void onAlphabetError(Throwable throwable) {
-        // Alphabet failures only show a toast; the list itself is left in place.
+        // Alphabet failures only show a toast; the list itself is left in place. The loaded flag
+        // stays false, so the next showProgress() that reuses the cached letters asks again.
         getAlphabetView().showErrorToast(ErrorHelper.toErrorKind(throwable));
     }
 
     @Override
     public void showProgress() {
         // Only a visit with no rows and unloaded filters starts all three requests; any other
-        // visit reuses the cached letters.
+        // visit redraws the cached letters and asks for new ones only when no load has succeeded
+        // yet or they were marked stale.
         if (!hasData() && !selectedFilters.isLoaded()) {
             loadFiltersFromNetwork();
             loadAlphabet();
             loadInitialPage();
         } else {
-            getAlphabetView().showAlphabet(alphabetItems);
+            showCachedAlphabet();
+            if (!alphabetLoaded) {
+                loadAlphabet();
+            }
             loadData();
         }
     }
@@ -63,6 +81,25 @@
         // The stored letter is also what onAlphabetLoaded reselects after a later alphabet load.
         selectedLetter = letter;
         loadInitialPage();
+    }
+
+    /**
+     * Marks the cached letters as out of date, for example after a row was created or deleted.
+     * The letters stay on screen until the next showProgress() call replaces them.
+     */
+    protected void invalidateAlphabet() {
+        alphabetLoaded = false;
+    }
+
+    private void showCachedAlphabet() {
+        getAlphabetView().showAlphabet(alphabetItems);
+        // The selection is set after the enabled letters, so a letter chosen earlier is marked
+        // again.
+        getAlphabetView().setSelectedLetter(selectedLetter);
+    }
+
+    private boolean isAlphabetLoading() {
+        return alphabetSubscription != null && !alphabetSubscription.isUnsubscribed();
     }
 
     @Override
@@ -75,8 +112,14 @@
     protected abstract AlphabetApi getAlphabetApi();
 
     protected void loadAlphabet() {
-        // Added to subscriptions so that hideProgress() cancels it when the view goes away.
-        subscriptions.add(getAlphabetApi().loadAlphabet().subscribe(new Action1<ResponseGetAlphabet>() {
+        // A request that is still running will deliver the letters; starting another one would
+        // only draw the strip twice.
+        if (isAlphabetLoading()) {
+            return;
+        }
+        // Added to subscriptions so that hideProgress() cancels it when the view goes away; a
+        // cancelled request counts as finished, so a later call starts a new one.
+        alphabetSubscription = getAlphabetApi().loadAlphabet().subscribe(new Action1<ResponseGetAlphabet>() {
             @Override
             public void call(ResponseGetAlphabet responseGetAlphabet) {
                 onAlphabetLoaded(responseGetAlphabet);
@@ -86,7 +129,8 @@
             public void call(Throwable throwable) {
                 onAlphabetError(throwable);
             }
-        }));
+        });
+        subscriptions.add(alphabetSubscription);
     }
 
     @Override
